When an order form test fails, the failure often doesn't say what went wrong. A mismatched order prints as two rows of bare values, an order that should have been refused or a cart that should be empty fails with no message, and a row that opens nothing ends in a null pointer or cast error, or goes unnoticed because an already closed dialog gets used. Failures should name the field, row or leftover record involved. A dialog that isn't open, or an order without a pay serial, should count as a failure. No existing check may be weakened.

These tests drive whole forms, so one failing check can have many causes: a dialog that never opens, a field sent under the wrong key, a cart that is not cleared. The first thing a maintainer sees is the failure text, and today that text is mostly poor. The checks themselves are sound. What is missing is the information they hold at the moment they fail and then throw away.

The clearest case is the recorded order. Each test builds one list of expected values and a second list of `o.get(...)` calls, and compares the two. The field names exist only in the source, so a failure prints two rows of values and leaves the reader to count positions. In the in-store test that means eight values, among them "2" for `order_state` and "1" for `invoice_type`, which mean nothing without their names.

Take an in-store order recorded with an amount of 128.00 instead of 256.00. Under the present lines JUnit prints the full expected list beginning tostore, 2, 256.00 and then the full actual list beginning tostore, 2, 128.00. With the new helper the message reads: the recorded order differs: [order_amount expected <256.00> but was <128.00>]. Only the field that is wrong appears, under the key the server uses.

I considered a separate `assertEquals` per field with the name as its message. It is simple, but it stops at the first mismatch, and the list comparison at least shows every value. If the contact and the address are both wrong, knowing both points to the address result not being taken over, while the contact alone suggests something narrower. So `assertOrderFields` collects every difference first and fails once.

The comparison must stay as strict as it is. The lists compare with `equals`, so a number 2 does not match the string "2", and I keep that by calling `equals` on the expected string with the raw value from the map. Turning both sides into text would be a quiet loosening. It does raise a wording problem, since both would print as 2, so a value that is neither null nor a string is shown with its class: order_state expected <2> but was Integer <2>. An absent key gives null, which never equals an expected string, and prints as <null>.

The helper takes names and values in turn as strings. A map of expected values would also work, but it needs building at each call and buys nothing here. Every expected value is a literal, the time string, or the invoice content. The last of these comes from seeded data and is presumably non-null, because the test relies on it showing on the form. Writing each pair on its own line keeps a name next to its value, which the two parallel lists cannot do.

The emptiness checks are the next gap. `assertTrue(m.list("orders").isEmpty())` fails with a bare `AssertionError`, which says neither that an order got through nor which one. Both refusals have this form, and so do both checks that the cart is emptied. I put the list contents in the message and, for the refusals, say what the form was lacking. If an order slips past the missing contact, the text starts with "ordered without a contact name:" and continues with the order itself, so its fields show what the form sent.

The dialogs matter more, because there the problem goes beyond wording. `pickDate` clicks the row and then asks for the latest alert dialog. That is the latest ever shown, with no check that it is on screen. When the row opens nothing on the very first pick, `d` is null and the helper dies with a null pointer error. When an earlier pick has left a dialog behind, `d` is that closed dialog.

Suppose two dates are picked in succession and the second click on the row does nothing. Under the present lines the helper updates the picker in the old dialog and presses its positive button, and the old listener probably still runs, so the test can carry on as though the row worked. Under the new lines `d.isShowing()` is false and the test stops with "the date row opened no dialog, the latest one is" followed by that dialog. If the leftover is a time dialog, the present cast to `DatePicker` probably fails instead, with a class cast error that mentions neither the row nor the cause.

For this check to be fair, a correctly opened dialog must be showing right after the click, and one that has been answered must not be. The first should hold, because the helper already presses its button at that point. The second follows from how an alert dialog dismisses itself after a button press, once the `idle()` call has let the messages run. I also check that the dialog's view is a `DatePicker` before the cast, so that a form that swaps the picker for something else says so.

`pickTime` has the same weakness with a cast on top. `ShadowDialog.getLatestDialog()` goes straight into a cast to `TimePickerDialog`, so a date dialog left over from the step before gives a class cast error, while a null passes the cast and fails a line later. I check the type first and include the dialog found, then check that it is showing. I keep the two different lookups as they are, because merging them could change which dialog is picked if a form also shows a loading dialog.

`pickAddress` reads the component of the next started activity without asking whether there is one. A dead address row therefore ends in a null pointer error inside the helper. A check ahead of it says that the row opened no screen, and the class comparison that follows gets a label. The screen checks after ordering get labels too, since "expected:<1> but was:<0>" does not tell `ordertype` from `order_state`.

The goods test has two further spots. The `goods_num` check casts `goods_info` to a list and takes its first element in one expression, so an absent or empty list surfaces as an exception; I test for a non-empty list first and show what is there. The last check compares the order's `pay_sn` with the extra on the pay page, and if both are null it passes. The comment above it says the server gives the order a serial, so I require one before comparing. That is deliberately stricter, and I still have to confirm that the test server always sets it.

None of this calls for new test methods, since the three existing ones reach every helper. What needs confirming is that they still pass with a healthy app, above all the `isShowing()` checks across repeated picks. After that it is worth altering an expected amount for a moment and pointing a picker at a row that opens nothing, to read the resulting messages once. The expected order values, the toasts waited for and the order of the steps stay exactly as they are.

@@ -60,7 +60,11 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         click(a, R.id.data);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(d).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // If the row opens nothing, the latest dialog is one that an earlier pick has closed.
+        assertTrue("the date row opened no dialog, the latest one is " + d, d != null && d.isShowing());
+        View picker = shadowOf(d).getView();
+        assertTrue("the date dialog shows " + picker + ", not a date picker", picker instanceof DatePicker);
+        ((DatePicker) picker).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the form handle the chosen date before the next step.
         idle();
@@ -69,7 +73,10 @@
 
     private static void pickTime(Activity a, int hour, int minute) {
         click(a, R.id.time);
+        assertTrue("the time row opened no time picker, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time row opened no time picker, the latest one is already closed", t.isShowing());
         t.updateTime(hour, minute);
         t.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -84,11 +91,37 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:30";
     }
 
+    /** Checks fields of a recorded order, given as name, value, name, value; reports all that differ. */
+    private static void assertOrderFields(Map<String, Object> order, String... namesAndValues) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            Object actual = order.get(name);
+            if (!expected.equals(actual)) {
+                // A number never equals its text, so the class is shown where the two would look alike.
+                String type = actual == null || actual instanceof String ? "" : actual.getClass().getSimpleName() + " ";
+                wrong.add(name + " expected <" + expected + "> but was " + type + "<" + actual + ">");
+            }
+        }
+        assertTrue("the recorded order differs: " + wrong, wrong.isEmpty());
+    }
+
+    /** A refused form leaves no order on the server; one that got through is shown. */
+    private static void assertNoOrderRecorded(Member m, String lacking) {
+        assertTrue("ordered " + lacking + ": " + m.list("orders"), m.list("orders").isEmpty());
+    }
+
+    private static void assertCartEmptied(Member m) {
+        assertTrue("still in the cart after ordering: " + m.list("cart"), m.list("cart").isEmpty());
+    }
+
     /** The address book's answer (result 100 + "address") to the address row. */
     private static void pickAddress(Activity a, Map<String, Object> record) {
         click(a, R.id.rela_address);
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue("the address row opened no screen", picker != null);
+        assertEquals("the screen opened by the address row", MyAddressActivity.class.getName(), picker.getComponent().getClassName());
         // Result code 100 with an Address under "address" is what the form takes as the chosen
         // address.
         shadowOf(a).receiveResult(picker, 100, new Intent().putExtra("address", address(record)));
@@ -112,7 +145,7 @@
         click(a, R.id.commit);
         // A phone number without a contact name is refused, and no order reaches the server.
         waitForToast("联系人和电话为必填内容");
-        assertTrue(m.list("orders").isEmpty());
+        assertNoOrderRecorded(m, "without a contact name");
 
         type(a, R.id.contect, "李四");
         click(a, R.id.needinvoice);
@@ -134,16 +167,22 @@
         Map<String, Object> o = m.list("orders").get(0);
         // Invoice type "1" is what choosing "normal" must send. The record time must be the one
         // pickDateTime returned.
-        assertEquals(Arrays.asList("tostore", "2", "256.00", "李四", when, "1", "北京某某公司", content),
-                Arrays.asList(o.get("kind"), o.get("order_state"), o.get("order_amount"), o.get("connect_person"),
-                        o.get("services_record_time"), o.get("invoice_type"), o.get("invoice_title"), o.get("invoice_content")));
+        assertOrderFields(o,
+                "kind", "tostore",
+                "order_state", "2",
+                "order_amount", "256.00",
+                "connect_person", "李四",
+                "services_record_time", when,
+                "invoice_type", "1",
+                "invoice_title", "北京某某公司",
+                "invoice_content", content);
         // Ordering also removes the line from the member's server cart.
-        assertTrue(m.list("cart").isEmpty());
+        assertCartEmptied(m);
         Intent list = next(a);
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("ordertype", 0));
+        assertEquals("the screen opened after ordering", OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("ordertype passed to the next screen", 1, list.getIntExtra("ordertype", 0));
         // After ordering, the list opens on in-store services (1) waiting for payment (2).
-        assertEquals(2, list.getIntExtra("order_state", 0));
+        assertEquals("order_state passed to the next screen", 2, list.getIntExtra("order_state", 0));
     }
 
     @Test
@@ -171,7 +210,7 @@
         waitForToast("服务日期不能选择早于当前日期");
         click(a, R.id.commit);
         waitForToast("请选择一个合适的时间");
-        assertTrue(m.list("orders").isEmpty());
+        assertNoOrderRecorded(m, "without a suitable time");
         pickDateTime(a);
         click(a, R.id.commit);
 
@@ -179,10 +218,14 @@
         Map<String, Object> o = m.list("orders").get(0);
         // The server receives area and street joined with a space, unlike the on-screen row. The
         // store name comes from the cart line.
-        assertEquals(Arrays.asList("todoor", "2", "王五", "13900000000", "北京 北京市 西城区 西单北大街1号", "居家养老服务中心"),
-                Arrays.asList(o.get("kind"), o.get("order_type"), o.get("connect_person"), o.get("connect_phone"),
-                        o.get("connect_address"), o.get("store_name")));
-        assertEquals(2, next(a).getIntExtra("ordertype", 0));
+        assertOrderFields(o,
+                "kind", "todoor",
+                "order_type", "2",
+                "connect_person", "王五",
+                "connect_phone", "13900000000",
+                "connect_address", "北京 北京市 西城区 西单北大街1号",
+                "store_name", "居家养老服务中心");
+        assertEquals("ordertype passed to the next screen", 2, next(a).getIntExtra("ordertype", 0));
     }
 
     @Test
@@ -204,14 +247,22 @@
 
         waitFor(() -> m.list("orders").size() == 1);
         Map<String, Object> o = m.list("orders").get(0);
-        assertEquals(Arrays.asList("goods", "10", "336.00", "张三", "东直门南大街10号"),
-                Arrays.asList(o.get("kind"), o.get("order_state"), o.get("order_amount"), o.get("connect_person"), o.get("connect_address")));
+        assertOrderFields(o,
+                "kind", "goods",
+                "order_state", "10",
+                "order_amount", "336.00",
+                "connect_person", "张三",
+                "connect_address", "东直门南大街10号");
+        Object goods = o.get("goods_info");
+        assertTrue("the recorded order lists no goods: " + goods, goods instanceof List && !((List<?>) goods).isEmpty());
         // The line's quantity of 2 is sent as goods_num.
-        assertEquals("2", ((Map<?, ?>) ((List<?>) o.get("goods_info")).get(0)).get("goods_num"));
-        assertTrue(m.list("cart").isEmpty());
+        assertEquals("goods_num of the first goods line", "2", ((Map<?, ?>) ((List<?>) goods).get(0)).get("goods_num"));
+        assertCartEmptied(m);
         Intent pay = next(a);
-        assertEquals(PayPageForGoodsActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay page receives the pay serial the server gave the new order.
-        assertEquals(o.get("pay_sn"), pay.getStringExtra("pay_sn"));
+        assertEquals("the screen opened after ordering", PayPageForGoodsActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page receives the pay serial the server gave the new order. Without one on the
+        // order, two missing serials would compare as equal.
+        assertTrue("the recorded order has no pay_sn: " + o, o.get("pay_sn") != null);
+        assertEquals("pay_sn passed to the pay page", o.get("pay_sn"), pay.getStringExtra("pay_sn"));
     }
 }
